A captured rooms list call replays the refreshing and loading booleans it was built with. If a refresh starts or a load finishes afterwards, a replay still hands the screen the old values, although the query text and visibility stay current because they are held as states. Let whoever builds the capture optionally supply live states for refreshing, loading or both, so that each replay sends the present value and does not also carry the captured hint that this value is unchanged. Captures built with today's arguments must replay exactly as they do now.

The class holds one roomsListScreen call so that it can be repeated later with a Composer. Its invoke casts the first argument to Composer, reads the second as a Number without using it, and forwards the stored fields. The header comment already draws the line that matters here: references are the same on each replay, and only what lives inside queryText and isVisible can move.

That line leaves isRefreshing and isLoading on the wrong side. Both describe progress, which by nature changes while the screen is up, yet invoke passes this.isRefreshing and this.isLoading as plain booleans fixed at construction. If the capture is made with isRefreshing false and a refresh then begins, a replay caused by something else still says false. The only remedy today is to build a whole new capture with all 41 values.

I want the two flags to be able to follow a state, as queryText and isVisible do. The least disturbing way is an optional State<Boolean> for each, given at construction and kept in a final field. When one is present, invoke reads its value at replay time; when it is null, the captured boolean is used. The two are independent, so a caller with a live source only for refreshing can leave loading alone.

I considered a method that binds the states after construction, which would avoid a second long parameter list. It would also mean fields that change after the object exists, and the header explicitly relies on nothing being reassigned. A replay between construction and binding would behave differently from a later one. A second constructor is wordy but keeps that guarantee, and the existing 41-argument constructor can simply delegate with two nulls, so its signature stays and its callers need no change.

Changing the type of isRefreshing and isLoading to State is the other obvious route, but both are public fields and constructor parameters, so that would break anyone who reads or passes them as booleans. I keep them as they are. With a state supplied, they remain the values captured at construction and simply stop being what the replay sends.

Sending a fresh boolean is not quite enough. The ints after the composer look like Compose change masks: gridSize is sent with its lowest bit set, the usual way to force a run, and pageSize follows it. In that layout each int has one low bit and then three bits per parameter, ten parameters to an int. isRefreshing is the tenth argument, so its hint sits in bits 28 to 30 of gridSize; isLoading is the eleventh, so its hint sits in bits 1 to 3 of pageSize. A captured hint that says the value is unchanged or static could probably let something further down skip its own comparison and keep showing the old flag. So a bound state also clears its three bits, which means the value is uncertain and has to be compared.

I clear those bits on every replay that has a bound state, not only when the live value differs from the captured one. Suppose the capture says false, one replay sends true, and the next sends false again. The value equals the captured one, but it is not what the screen last received, so the old hint would be wrong at exactly that moment. Clearing always costs at most a comparison.

Take a capture with isRefreshing false and gridSize 805306374, which is 0x30000006, while a refresh is now running. The present lines send false and 805306375. With a refreshing state that holds true, the new lines send true and 7: the low bit is still set, the first parameter's hint is kept, and only the tenth slot is emptied. Similarly, pageSize 54 goes out as 54 today; with a loading state it goes out as 48, because only the first slot is cleared. Without states, both ints and both booleans go out as before.

Two limits are worth being honest about. Reading a state in invoke makes each replay current, but whether a change of that state triggers a replay by itself depends on which scope records the read, and I do not promise that. Also, the mask layout is inferred from the argument order and the low bit, so it should be checked against roomsListScreen, as should whether any of the later ints can make it replace a passed flag by a default. A state is expected to hold a non-null Boolean; a null inside it fails on unboxing, which I accept because the type already says so.

A test should pin down the old constructor first: the same booleans, gridSize with its low bit set, and pageSize untouched. Then it should bind only a refreshing state, flip it between two replays, and check that the sent value follows while isLoading and pageSize stay as captured. The mirror case for loading, plus the 805306374 and 54 examples, covers the two masks. The comments that say every replay forwards the stored fields, and that pageSize always passes unchanged, have to be corrected too.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of one roomsListScreen call so that the call can be replayed later
- * against a Composer. The constructor stores the 41 values once in final fields. invoke unpacks
- * the composer and a changed value, then forwards the stored fields in the order they were
- * received. Because nothing is reassigned after construction, each replay sees the same
- * references, while mutable content still lives inside the queryText and isVisible states.
+ * against a Composer. The constructor stores the 41 values once in final fields, together with
+ * two optional states for the refreshing and loading flags. invoke unpacks the composer and a
+ * changed value, then forwards the stored values in the order they were received, taking a flag
+ * from its state when one was given. Because nothing is reassigned after construction, each
+ * replay sees the same references, while mutable content still lives inside the queryText and
+ * isVisible states and inside the two optional ones.
  */
 package app.rooms.ui;
 
@@ -67,6 +69,15 @@
     public final int itemCount;
     public final int maxItems;
     public final int changedFlags;
+    // Live sources for isRefreshing and isLoading; null means that the captured boolean is sent.
+    public final State<Boolean> refreshingState;
+    public final State<Boolean> loadingState;
+
+    // Change hints take three bits per parameter above the lowest bit, ten parameters to an int.
+    // isRefreshing is the tenth parameter, so its hint is the last one in gridSize; isLoading is
+    // the eleventh, so its hint is the first one in pageSize.
+    private static final int REFRESHING_HINT = 0x70000000;
+    private static final int LOADING_HINT = 0xe;
 
     @Override
     public final Object invoke(Object o, Object changed) {
@@ -75,15 +86,37 @@
         ((Number) changed).intValue();
         // The incoming changed value is only read as a Number and is not passed on; every int sent
         // here comes from the stored fields. gridSize goes in with its lowest bit set, so 6
-        // becomes 7 and 7 stays 7, while pageSize, pageIndex, itemCount, maxItems and changedFlags
-        // pass unchanged. The argument order must match roomsListScreen exactly: many neighbouring
-        // parameters share a type (Function0, int, boolean), so a swap would still compile and
-        // silently route a value to the wrong parameter.
-        RoomsComposablesKt.roomsListScreen(this.columnCount, this.isExpanded, this.spanCount, this.userProfile, this.canHost, this.wallet, this.tags, this.isCompact, this.extraFlags, this.isRefreshing, this.isLoading, this.queryText, this.selectedId, this.pagingState, this.isVisible, this.resultFlow, this.onBack, this.onItemSelected, this.onRetry, this.onRefresh, this.onLoadMore, this.onCollapse, this.onOpen, this.onPageChanged, this.onItemAction, this.onDelete, this.onEdit, this.onShare, this.onSubmit, this.onToggle, this.onClose, this.onSelectPage, this.onConfirm, this.onDismiss, this.onAction, composer, this.gridSize | 1, this.pageSize, this.pageIndex, this.itemCount, this.maxItems, this.changedFlags);
+        // becomes 7 and 7 stays 7, while pageIndex, itemCount, maxItems and changedFlags pass
+        // unchanged, and so does pageSize unless a loading state was given.
+        boolean refreshing = this.isRefreshing;
+        int gridFlags = this.gridSize | 1;
+        if (this.refreshingState != null) {
+            // The captured hint describes the captured boolean, not the live one, so it is
+            // cleared on every replay, even when both values happen to be equal.
+            refreshing = this.refreshingState.getValue();
+            gridFlags &= ~REFRESHING_HINT;
+        }
+        boolean loading = this.isLoading;
+        int pageFlags = this.pageSize;
+        if (this.loadingState != null) {
+            loading = this.loadingState.getValue();
+            pageFlags &= ~LOADING_HINT;
+        }
+        // The argument order must match roomsListScreen exactly: many neighbouring parameters
+        // share a type (Function0, int, boolean), so a swap would still compile and silently
+        // route a value to the wrong parameter.
+        RoomsComposablesKt.roomsListScreen(this.columnCount, this.isExpanded, this.spanCount, this.userProfile, this.canHost, this.wallet, this.tags, this.isCompact, this.extraFlags, refreshing, loading, this.queryText, this.selectedId, this.pagingState, this.isVisible, this.resultFlow, this.onBack, this.onItemSelected, this.onRetry, this.onRefresh, this.onLoadMore, this.onCollapse, this.onOpen, this.onPageChanged, this.onItemAction, this.onDelete, this.onEdit, this.onShare, this.onSubmit, this.onToggle, this.onClose, this.onSelectPage, this.onConfirm, this.onDismiss, this.onAction, composer, gridFlags, pageFlags, this.pageIndex, this.itemCount, this.maxItems, this.changedFlags);
         return Unit.INSTANCE;
     }
 
     public PageContentComposable(int columnCount, boolean isExpanded, int spanCount, UserProfile2 userProfile, CanHostSharas canHost, CoinWallet wallet, List<String> tags, boolean isCompact, int extraFlags, boolean isRefreshing, boolean isLoading, MutableState<String> queryText, Integer selectedId, State<? extends kotlinx.coroutines.flow.Flow<PagingData<RoomListItem>>> pagingState, MutableState<Boolean> isVisible, kotlinx.coroutines.flow.SharedFlow<? extends Resource<DorteNoJoinResponse>> resultFlow, Function0<Unit> onBack, Function1<? super CanHostSharas, Unit> onItemSelected, Function0<Unit> onRetry, Function0<Unit> onRefresh, Function0<Unit> onLoadMore, Function0<Unit> onCollapse, Function0<Unit> onOpen, Function1<? super Integer, Unit> onPageChanged, Function2<? super RoomListItem, ? super MutableState<Boolean>, Unit> onItemAction, Function0<Unit> onDelete, Function0<Unit> onEdit, Function0<Unit> onShare, Function0<Unit> onSubmit, Function1<? super Boolean, Unit> onToggle, Function0<Unit> onClose, Function1<? super Integer, Unit> onSelectPage, Function0<Unit> onConfirm, Function0<Unit> onDismiss, Function0<Unit> onAction, int gridSize, int pageSize, int pageIndex, int itemCount, int maxItems, int changedFlags) {
+        // No live states: every replay sends the captured isRefreshing and isLoading.
+        this(columnCount, isExpanded, spanCount, userProfile, canHost, wallet, tags, isCompact, extraFlags, isRefreshing, isLoading, queryText, selectedId, pagingState, isVisible, resultFlow, onBack, onItemSelected, onRetry, onRefresh, onLoadMore, onCollapse, onOpen, onPageChanged, onItemAction, onDelete, onEdit, onShare, onSubmit, onToggle, onClose, onSelectPage, onConfirm, onDismiss, onAction, gridSize, pageSize, pageIndex, itemCount, maxItems, changedFlags, null, null);
+    }
+
+    // Takes live states for the two progress flags as well. Either may be null, in which case the
+    // captured boolean of that flag is replayed.
+    public PageContentComposable(int columnCount, boolean isExpanded, int spanCount, UserProfile2 userProfile, CanHostSharas canHost, CoinWallet wallet, List<String> tags, boolean isCompact, int extraFlags, boolean isRefreshing, boolean isLoading, MutableState<String> queryText, Integer selectedId, State<? extends kotlinx.coroutines.flow.Flow<PagingData<RoomListItem>>> pagingState, MutableState<Boolean> isVisible, kotlinx.coroutines.flow.SharedFlow<? extends Resource<DorteNoJoinResponse>> resultFlow, Function0<Unit> onBack, Function1<? super CanHostSharas, Unit> onItemSelected, Function0<Unit> onRetry, Function0<Unit> onRefresh, Function0<Unit> onLoadMore, Function0<Unit> onCollapse, Function0<Unit> onOpen, Function1<? super Integer, Unit> onPageChanged, Function2<? super RoomListItem, ? super MutableState<Boolean>, Unit> onItemAction, Function0<Unit> onDelete, Function0<Unit> onEdit, Function0<Unit> onShare, Function0<Unit> onSubmit, Function1<? super Boolean, Unit> onToggle, Function0<Unit> onClose, Function1<? super Integer, Unit> onSelectPage, Function0<Unit> onConfirm, Function0<Unit> onDismiss, Function0<Unit> onAction, int gridSize, int pageSize, int pageIndex, int itemCount, int maxItems, int changedFlags, State<Boolean> refreshingState, State<Boolean> loadingState) {
         // Arity 2 tells the Lambda base that invoke takes two arguments, the composer and the
         // changed value.
         super(2);
@@ -135,5 +168,8 @@
         // changedFlags is kept as given and sent last in invoke, after the gridSize value whose
         // low bit is set.
         this.changedFlags = changedFlags;
+        // Only the states are stored here; their values are read in invoke, at replay time.
+        this.refreshingState = refreshingState;
+        this.loadingState = loadingState;
     }
 }
